Every time the photo list redraws a row, the cell takes the photo's Base64 thumbnail string and decodes it from scratch. Scrolling a large list or refreshing after a thumbnail load repeats that work for rows that have not changed. Each thumbnail should be decoded only once, by the photo model that owns it, and reused until the thumbnail is replaced. A photo with no thumbnail should give an empty result. The existing string accessor, the setter, equality and hashing must keep behaving exactly as they do now.

The photo model stores its thumbnail only as a Base64 string in `base64Thumbnail`. `getBase64Thumbnail()` returns that string and `setBase64Thumbnail` replaces it. The list cell passes the result of `getBase64Thumbnail()` straight to `Base64.getDecoder().decode(...)` each time it renders a row. A JavaFX list cell is re-bound to its item far more often than the item changes: on scrolling, on resizing, and on every refresh after a background thumbnail load. Each of those calls allocates a new byte array and decodes the whole string, even though the thumbnail usually has not changed since the last render.

The natural owner of the decoded form is the model, because the model is the only place that knows when the thumbnail changes. That happens in exactly two places: the constructor and the setter. So I give the model an accessor that returns the decoded bytes. It decodes once per thumbnail value and hands back the same array until the string is replaced. The list cell can then ask the photo for bytes instead of decoding itself. Switching the cell over is a one-line follow-up in that class. Until it happens, nothing about current behaviour changes, because the string getter still returns the same string.

I considered changing the stored representation to bytes and encoding to Base64 on demand. The string is the form that arrives from the loader, from the database rows (as "") and from the constructor. The map popup in the controller also consumes the string directly. Storing bytes would move the cost onto `getBase64Thumbnail()` rather than remove it, so the string stays the primary field and the bytes are derived from it.

The decoded bytes must never outlive the string they came from. Thumbnails are filled in after loading, probably on a worker thread, while the cell reads them on the FX thread. I therefore keep the decoded array together with the exact source string in one small immutable holder, `DecodedThumbnail`, stored in a single volatile field. Because the pair is published in one write, a reader can never see new bytes with an old source or the reverse. I also make `base64Thumbnail` volatile so that a thumbnail set by a loader thread is seen by the rendering thread without relying on whatever synchronisation happens to surround the calls.

The freshness check compares the current string to the cached source by identity, not with `equals`. A thumbnail string runs to many kilobytes. Comparing it character by character on every render would cost nearly as much as decoding it again, which defeats the purpose. Identity is exact for this purpose: the bytes are reused only when the field still holds the very object they were decoded from. If someone sets an equal but distinct string, the accessor simply decodes once more, which is correct.

The accessor reads `base64Thumbnail` into a local once, so the emptiness check, the comparison and the decode all work on the same value. If the string is null or empty, it returns a shared zero-length array and caches nothing. Today an empty string decodes to an empty array anyway, so "no thumbnail" still means "zero bytes". A null no longer reaches the decoder at all. The setter's existing comment still asks callers to pass "" rather than null, because the cell's `isEmpty()` check on the string would still throw.

The setter now also clears `decodedThumbnail` after storing the new string, so that the old decoded array can be collected as soon as it is replaced rather than at the next render. Correctness does not depend on this. A decode that races with the setter may still store a pair for the old string after the clear. The next read will find that the identity check fails against the new string and decode again. At worst, the old bytes stay in memory until then.

Errors behave as they do today. If the string is not valid Base64, `Base64.getDecoder().decode` throws `IllegalArgumentException`. The accessor lets that exception propagate, and because the assignment to `decodedThumbnail` comes after the decode, a failed decode caches nothing. Every later call fails the same way, just as the cell's own decode would. I document the exception in the Javadoc.

The returned array is shared between calls. Copying it on each call would bring back an allocation per render and undo part of the gain. The only consumer wraps the bytes in a stream to build an image and does not modify them, so the Javadoc states that the array must not be modified instead of copying defensively.

Take a thumbnail "AAEC" as an example. Under the present lines, two renders each decode it and produce two separate arrays {0, 1, 2}. Under the new lines, the first call decodes it and stores the pair. The second call finds the same string object in the field and returns the identical array without decoding. After `setBase64Thumbnail("AAED")`, the next call decodes afresh and returns {0, 1, 3}. For a photo loaded from the database with "", every call returns the shared zero-length array.

Several comments need mending. The constructor comment claims the thumbnail is the only mutable field, which is no longer true once the decoded holder exists, so it now describes the decoded bytes as state derived lazily from the thumbnail. `java.util.Base64` needs an import. `equals` and `hashCode` stay based solely on `filePath`. The holder is private and is not part of equality, so moving a photo in and out of hash sets is unaffected.

A test should pin down several cases. Two consecutive calls must return the same array instance. A call after the setter must return bytes matching the new value. Null and "" must both give length zero. Invalid Base64 must throw on every call, not just the first. It should also confirm that `getBase64Thumbnail()` returns exactly the string passed in, both before and after the decoded bytes have been requested.

@@ -1,4 +1,6 @@
 package com.elvavo;
+
+import java.util.Base64;
 
 /**
  * Représente une photo avec ses métadonnées GPS.
@@ -22,8 +24,21 @@
     /** Altitude en mètres (peut être null si non disponible) */
     private final Double altitude;
     
-    /** Miniature de la photo encodée en Base64 */
-    private String base64Thumbnail;
+    /**
+     * Miniature de la photo encodée en Base64.
+     * Volatile car la miniature est remplie après le chargement, potentiellement par un autre
+     * thread que celui qui l'affiche.
+     */
+    private volatile String base64Thumbnail;
+
+    /**
+     * Octets décodés de la miniature, associés à la chaîne Base64 dont ils proviennent.
+     * null tant que {@link #getThumbnailBytes()} n'a pas décodé la miniature courante.
+     */
+    private volatile DecodedThumbnail decodedThumbnail;
+
+    /** Tableau partagé renvoyé lorsque la photo n'a pas de miniature. */
+    private static final byte[] NO_THUMBNAIL = new byte[0];
     
     /** Date et heure de prise de vue, ou vide si non disponible */
     private final String dateTime;
@@ -53,8 +68,8 @@
         this.latitude        = latitude;
         this.longitude       = longitude;
         this.altitude        = altitude;
-        // The thumbnail is the only mutable field, filled in after loading because rows from the
-        // database carry "" here.
+        // The thumbnail is the only mutable state, filled in after loading because rows from the
+        // database carry "" here; its decoded bytes are derived from it lazily.
         this.base64Thumbnail = base64Thumbnail;
         this.dateTime        = dateTime;
         this.epochMs         = epochMs;
@@ -112,6 +127,34 @@
      */
     public String getBase64Thumbnail() {
         return base64Thumbnail;
+    }
+
+    /**
+     * Obtient la miniature décodée, sous forme d'octets prêts à construire une image.
+     * Le décodage Base64 n'est effectué qu'une fois par miniature : les appels suivants
+     * renvoient le même tableau tant que la miniature n'est pas remplacée.
+     * Le tableau renvoyé est partagé et ne doit pas être modifié.
+     *
+     * @return les octets de la miniature, ou un tableau vide si aucune miniature n'est chargée
+     * @throws IllegalArgumentException si la miniature n'est pas du Base64 valide
+     */
+    public byte[] getThumbnailBytes() {
+        // Read the field once so the check and the decode work on the same string even if a
+        // loader thread replaces the thumbnail meanwhile.
+        String source = base64Thumbnail;
+        if (source == null || source.isEmpty()) {
+            return NO_THUMBNAIL;
+        }
+        DecodedThumbnail cached = decodedThumbnail;
+        // Identity comparison: the bytes are reused only for the very string they came from, and
+        // comparing two large Base64 strings character by character would cost nearly as much as
+        // decoding again.
+        if (cached != null && cached.source == source) {
+            return cached.bytes;
+        }
+        byte[] bytes = Base64.getDecoder().decode(source);
+        decodedThumbnail = new DecodedThumbnail(source, bytes);
+        return bytes;
     }
 
     /**
@@ -123,6 +166,9 @@
         // A null value here would make the list cell's isEmpty() check throw, so callers pass ""
         // for no thumbnail.
         this.base64Thumbnail = thumb;
+        // Drop the bytes decoded from the previous thumbnail so they can be collected; a decode
+        // racing with this call is harmless since getThumbnailBytes() checks the source string.
+        this.decodedThumbnail = null;
     }
 
     /**
@@ -163,4 +209,15 @@
         // hash-based collections unchanged.
         return filePath != null ? filePath.hashCode() : 0;
     }
+
+    /** Octets décodés d'une miniature, liés à la chaîne Base64 dont ils proviennent. */
+    private static final class DecodedThumbnail {
+        final String source;
+        final byte[] bytes;
+
+        DecodedThumbnail(String source, byte[] bytes) {
+            this.source = source;
+            this.bytes  = bytes;
+        }
+    }
 }
